When the payment chooser sheet is recreated, for example after a screen rotation, it forgets which provider the user tapped. It goes back to the provider it was opened with, so the user has to find and tap their choice again, and may pick a payment method for the wrong provider without noticing. The sheet should come back on the last tapped provider, both for the payment methods it offers and for the provider marked in the list. A sheet opened fresh must still start on the provider passed in its arguments.

The provider choice is written in two places. onViewCreated sets viewModel.providerSource.value to args.selectedProvider, and the click lambda passed to PaymentChooserAdapter overwrites that value with the tapped provider. The seeding is unconditional, so it runs again each time the view is created. On a rotation the view model obtained through viewModels() survives with the tapped provider in it, and the seeding line then replaces that provider with the argument's. The adapter's query has the same fault, because it is always taken from args.selectedProvider.providerId.

Take a sheet opened with three providers whose ids are "a", "b" and "c", with "a" as the selected one. The user taps "c", so providerSource holds "c". After a rotation, the present lines put "a" back into providerSource and build the new adapter with query "a". The user's tap is gone, although nobody closed the sheet.

The smallest remedy would be to skip the seeding when savedInstanceState is not null and trust the view model. That covers rotation, but not a process that is killed and restored: there the view model is new and has never seen the tap, so the sheet would have no provider seeded at all. It would also leave the adapter's query to be solved separately. I therefore want the fragment to remember the tap itself, in its saved instance state, and to derive both the seed and the query from that one value.

What to remember is either the provider's id or its position in args.providers. The query line already allows for a null providerId, so an id cannot identify every provider: a tapped provider without an id would look like no tap at all. The position has no such gap, and it is a plain Int that fits in a Bundle. The fragment's arguments are kept when it is recreated, so the same position leads to the same provider. Inside the click lambda, providers.indexOf(it) yields it; the adapter's items are that same providers list, so the lookup should find the tapped element. If it ever did not, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the sheet would merely fall back to the argument's provider as it does today.

I restore the position in onCreate and not in onViewCreated. The field then belongs to the fragment and not to its view, so it is already correct if the state is saved again before a view exists, and it also holds when only the view is rebuilt on the same fragment instance. onSaveInstanceState writes the field back after calling super, so whatever the base classes store is kept.

In onViewCreated the list of providers has to be built before the seeding, because the starting provider is now looked up in it. The expression providers.getOrNull(tappedPosition) ?: args.selectedProvider covers every case. In the example above, tappedPosition is 2 after the tap, is saved as 2, and leads back to "c", so providerSource and the query both get "c". For a sheet opened fresh, tappedPosition is -1, getOrNull returns null, and both get "a" exactly as before. A position outside the list is treated in the same way, without an exception.

The seeding still happens before the adapters are set, so that order does not change. Nor does the fallback of a null id to an empty query. ScreenObserver casts its screen object to PaymentChooserBottomSheetFragment, and a UI test looks the sheet up by that class; both keep working, since the class name and its public members stay as they are and everything new is private apart from the two lifecycle overrides. Three comments do become false, the file header, the one on the seeding and the one on the query, because all three say that the value comes only from the arguments, so they need new wording.

A test should open the sheet with several providers, tap one that is not the argument's, recreate the activity, and check that providerSource holds the tapped provider and that the adapter's query is its id. A second case should recreate without any tap and expect the argument's provider. A third should tap a provider whose providerId is null, since that is the case which justifies storing a position.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user picks a provider from a horizontal list and a payment method from a
- * vertical list. The view model's providerSource is seeded from the navigation arguments, and each
- * provider tap overwrites it. The view model's methodItems feed the method adapter, which gets a
- * MethodSelectionHandler wrapping the same view model. The view model's selectedMethod is observed
- * through ScreenObserver.
+ * vertical list. The view model's providerSource is seeded from the navigation arguments, or from
+ * the last tapped provider when the sheet is recreated, and each provider tap overwrites it. The
+ * view model's methodItems feed the method adapter, which gets a MethodSelectionHandler wrapping
+ * the same view model. The view model's selectedMethod is observed through ScreenObserver.
  */
 package com.mivetix.wallet.screens.buy
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivetix.wallet.databinding.PaymentChooserFragmentBinding
 import com.xgo.wallet.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,21 +41,35 @@
      */
     val paymentsAdapter by lazy { PaymentMethodAdapter(MethodSelectionHandler(viewModel)) }
 
+    /**
+     * Position in args.providers of the provider tapped last, or NO_POSITION before any tap. A
+     * position also identifies a provider whose id is null.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tappedPosition = it.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(getBinding()) {
-        // Seeded before the lists are built, so providerSource already holds the argument's
-        // provider before any tap replaces it.
-        viewModel.providerSource.value = args.selectedProvider
+        val providers = args.providers.toList()
+        // A provider tapped before the sheet was recreated wins over the argument's provider.
+        val startProvider = providers.getOrNull(tappedPosition) ?: args.selectedProvider
 
-        val providers = args.providers.toList()
+        // Seeded before the lists are built, so providerSource already holds the start provider
+        // before any tap replaces it.
+        viewModel.providerSource.value = startProvider
 
         providersList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         providersList.adapter = PaymentChooserAdapter {
+            tappedPosition = providers.indexOf(it)
             viewModel.providerSource.value = it
         }.apply {
             items = providers
-            // The query is the selected provider's id, and a null id falls back to an empty
+            // The query is the start provider's id, and a null id falls back to an empty
             // string.
-            query = args.selectedProvider.providerId ?: ""
+            query = startProvider.providerId ?: ""
         }
 
         paymentsList.adapter = paymentsAdapter
@@ -73,4 +88,13 @@
         // A chosen method goes back to the requester (with its provider) and closes the sheet.
         viewModel.selectedMethod.observe(viewLifecycleOwner, ScreenObserver(this@PaymentChooserBottomSheetFragment, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+    }
+
+    private companion object {
+        const val STATE_TAPPED_POSITION = "tapped_position"
+    }
 }
